When a batch of HTML models is inserted into the cache, the result counts as a success if the returned array has any element. A batch in which some or all rows were rejected, marked by an id of -1, therefore looks fully stored, and the organisation screen receives every model.

Let a caller of `insert` choose to have rejected rows reported. A partly stored batch should then give an error toast with the counts and carry only the stored models. A fully rejected batch should give the existing failure response. Callers that do not ask keep today's results.

`handleSuccess` receives a `LongArray` and asks it a single question, `resultObj.isNotEmpty()`. If the array has any element, the response is `INSERT_SUCCESS` with `UIComponentType.None()` and `MessageType.Success()`, and the view state holds `htmlList` exactly as the caller passed it. The ids themselves are never read. The array has the information needed to tell a complete batch from an incomplete one, but that information is dropped here.

The id that matters is -1. A Room insert method returns -1 for a row that was skipped because of a conflict under the ignore strategy, and the `LongArray` suggests that Room probably sits behind this cache source. I still have to check which conflict strategy the DAO uses. If it replaces rows or aborts, -1 never arrives this way and the new check simply finds nothing. I compare with exactly -1 instead of treating every value below 1 as a rejection, because SQLite allows zero and other negative row ids when they are set explicitly.

Take three models A, B and C and a returned array of 11, -1, 13. The present lines see a non-empty array, so the message is "Successfully inserted html.", no UI component is requested, and the view state lists A, B and C although B was rejected. With reporting switched on, the new lines count one rejection out of three. The message becomes "Inserted only part of the html. Rejected 1 of 3.", the component is a Toast, the message type is Error, and the view state lists A and C.

If all three ids are -1, the present lines still report success with all three models. With reporting on, `rejectedCount` is 3 and is not less than the array size of 3, so the result goes to the existing else branch and its `INSERT_FAILED` message. That branch already expresses that nothing was stored, so a separate outcome for this case would add nothing. The condition `rejectedCount < resultObj.size` also covers the empty array, because 0 is not less than 0, and an empty array therefore keeps its failure response in both modes.

I considered checking the ids on every call, which would need no parameter. The risk is a caller that inserts a list that is already cached. Under an ignore strategy every id would be -1, and a call that quietly succeeds today would turn into a failure toast without data. Whether a rejected row is a problem or is expected depends on the caller, so the caller should decide. A `reportRejectedRows` parameter at the end of `insert`, defaulting to false, lets existing calls compile and behave as before. The constructor is untouched, so the dependency injection module that builds this class from `cacheDataSource` and `factory` needs no change either.

For a partial result I keep the data and the error in the same `DataState.data` call. Returning null data would hide the models that did get stored, while returning the whole list would repeat the present inaccuracy. `MessageType.Error()` and `UIComponentType.Toast()` suit this case because the caller has explicitly asked to hear about rejections. How the screen treats an error response that also carries data should still be checked before a caller switches the option on.

Filtering the list relies on position: the id at index 1 belongs to the model at index 1. Room keeps that order, but a cache source that reorders the models before writing would break the match, so this needs a look as well. I use `getOrNull` so that an array shorter than the list cannot throw. A model without a matching id is kept, since nothing marks it as rejected. A null `htmlList` stays null through the safe call, and when there are no rejections the caller's own list instance is passed on unfiltered.

Several comments have to change with the behaviour. The one above the condition says that the individual ids are not inspected, which will hold only by default. The one above the view state says that the caller's list is carried exactly, and the one in the else branch names only the empty array as a cause. The file header should mention the option too, because it summarises what `handleSuccess` does.

Tests should pin the default first: 11, -1, 13 without the option still gives `INSERT_SUCCESS` and the full list. With the option on, the same array should give the message with 1 of 3, a Toast and only A and C. An array of three -1 values should give `INSERT_FAILED`, and 11, 12, 13 should give the plain success response. An empty array should fail in both modes.

@@ -2,8 +2,9 @@
  * Stores a batch of HTML models in the local cache and reports the outcome as a one-item flow of
  * DataState for the organisation screen. insert runs the batch write through safeCacheCall on the
  * IO dispatcher. It then hands the wrapped result to an anonymous CacheResponseHandler, whose
- * handleSuccess turns the returned array into a success or error response. The value produced by
- * getResult is emitted once, and the flow then completes.
+ * handleSuccess turns the returned array into a success or error response. A caller can also ask
+ * for rejected rows to be reported, in which case handleSuccess checks every returned id. The
+ * value produced by getResult is emitted once, and the flow then completes.
  */
 package com.zalmeno.bromleypermanence.business.interactors.html
 
@@ -29,11 +30,18 @@
     companion object {
         val INSERT_SUCCESS = "Successfully inserted html."
         val INSERT_FAILED = "Failed to insert html."
+        // The response message adds the number of rejected rows after this text.
+        val INSERT_PARTIAL = "Inserted only part of the html."
+
+        // The id returned in place of a row id when the cache did not store the row.
+        private const val REJECTED_ROW_ID = -1L
     }
 
     fun insert(
         htmlList: List<HtmlModel>?,
         stateEvent: StateEvent,
+        // When true, rows that the cache rejected are reported and left out of the view state.
+        reportRejectedRows: Boolean = false,
     ): Flow<DataState<OrganisationViewState>> = flow {
         val cacheResult = safeCacheCall(Dispatchers.IO) {
             // A null list is written as an empty list rather than skipped, so the flow still
@@ -45,17 +53,33 @@
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: LongArray): DataState<OrganisationViewState> {
-                // Success depends only on whether the returned array has any element. The
-                // individual ids are not inspected, so an array of any length from one upward
-                // counts as inserted.
-                return if (resultObj.isNotEmpty()) {
-                    // The view state carries the caller's list exactly as passed in, not anything
-                    // read back from the cache.
+                // By default success depends only on whether the returned array has any element.
+                // The individual ids are inspected only when reportRejectedRows is set.
+                val rejectedCount = if (reportRejectedRows) {
+                    resultObj.count { it == REJECTED_ROW_ID }
+                } else {
+                    0
+                }
+                // An empty array fails this check as well, because zero is not less than zero.
+                return if (rejectedCount < resultObj.size) {
+                    // Without reported rejections the view state carries the caller's list exactly
+                    // as passed in. Otherwise rejected models are dropped, matched by position.
+                    // Nothing is read back from the cache in either case.
                     val viewState = OrganisationViewState(
-                        htmlList = htmlList
+                        htmlList = if (rejectedCount > 0) {
+                            htmlList?.filterIndexed { index, _ ->
+                                resultObj.getOrNull(index) != REJECTED_ROW_ID
+                            }
+                        } else {
+                            htmlList
+                        }
                     )
                     DataState.data(
-                        response = Response(
+                        response = if (rejectedCount > 0) Response(
+                            message = "$INSERT_PARTIAL Rejected $rejectedCount of ${resultObj.size}.",
+                            uiComponentType = UIComponentType.Toast(),
+                            messageType = MessageType.Error()
+                        ) else Response(
                             message = INSERT_SUCCESS,
                             uiComponentType = UIComponentType.None(),
                             messageType = MessageType.Success()
@@ -64,8 +88,8 @@
                         stateEvent = stateEvent
                     )
                 } else {
-                    // An empty array gives data = null and a Toast component type, where the
-                    // success branch uses None.
+                    // An empty array, or one with only reported rejections, gives data = null and
+                    // a Toast component type, where a full success uses None.
                     DataState.data(
                         response = Response(
                             message = INSERT_FAILED,
